Loads and saves of the same app state can interfere with each other. A load that overlaps a login save can put the previous modules back on the application, or mix old and new modules in what gets stored. The module map is also exposed while still being filled. Saving the user or the settings updates only preferences, so the application keeps its old values. Once a login's save threads finish, the application's modules, user and settings should match what is stored, however loads and saves are interleaved. The way callers create and start these threads must not change.

The classes in `ThreadHandler` move three pieces of state, settings, modules and user, between the application object and `sharedPreferenceHelper`. Each runs on its own thread and takes no lock. The application starts all three loads itself, and the login code starts the three saves from two places, so a load and a save of the same state can be alive at the same time. The present code does nothing to order them.

The load side is a read followed by a write. `LoadModules` reads `modulesData` from the helper and then assigns it to `moduleMap`. Suppose preferences hold one module with key x, and a login delivers one module with key a. `LoadModules` reads the map with x, `SaveModulesData` then builds, assigns and persists the map with a, and finally `LoadModules` performs its assignment. The application ends up with x while preferences hold a, and nothing in these runs corrects that afterwards.

The save side has a worse interleaving, because `SaveModulesData` goes back to the shared field on every pass of its loop. Take a login with modules a and b over stored modules x. The save assigns an empty map and adds a. A load that has already read x now assigns its map, and the save adds b to that one. The last line persists whatever `moduleMap` refers to at that moment, which is x and b. Module a is gone from preferences as well as from memory, so a later load cannot recover it.

Even without a concurrent load, the field points at an empty `LinkedHashMap` as soon as the save begins, and the entries arrive one at a time. Code that reads `moduleMap` during that window can find no modules, or only the first few. Code that iterates over it at that moment can also fail with a `ConcurrentModificationException`.

Users and settings have a different gap. `SaveLoginUser` only calls `putUserDetails`, and `SaveSettings` only calls `putSettings`. Neither touches `user` or `settings` on the application, although the modules save does update its field. If the application holds user U1 and a login saves U2, preferences hold U2 and these classes leave U1 in memory until another `LoadUser` runs. Callers may probably assign the field themselves, but the save should not depend on that.

I give each piece of state its own lock and hold it for the whole of every load and save of that state. For modules, this leaves two possible orders. If the load goes first, it assigns x and the save then replaces it with a in both places. If the save goes first, the load reads a back. Both orders end with a in the field and in preferences. The interleaving that persists x and b can no longer occur, because the load cannot assign the field in the middle of the save.

A lock alone is not enough for user and settings. If `LoadUser` ran first, it would leave U1 in the field, and a save that only writes preferences would still leave U1 there. So each of these saves reads the value back from the helper and assigns it before releasing its lock. I prefer reading it back to assigning `loginUserData.user` directly, because the field then holds exactly what a following `LoadUser` would produce, and the assignment is the same one the load class already makes. The cost is one extra read on a background thread. If a field of the user or settings is not persisted, it will be missing from the reloaded object, just as it is after a load. Whether any code relies on such a field still has to be checked.

For modules I build the complete map first and assign it once, using `associateByTo` with a new `LinkedHashMap`. For keys a, b, a with values A1, B1, A2, the present loop gives a with A2 followed by b with B1, and `associateByTo` gives the same, since putting a repeated key replaces the value and keeps its position. An empty module list still gives an empty map, which is still persisted. If building the map throws, the field now keeps the previous map instead of a partly filled one.

I considered a single lock for everything. It would be correct, but the user save would then wait for the modules save although they share no field. No run needs two of these locks, so three separate locks add no ordering problem. I also considered having callers join the load threads before saving, but that would put the burden on every call site and could block the thread that handles login. The locks are private values in the companion object, so they are shared by all instances of these thread classes.

There is a limit I want to state plainly. Code that reads `moduleMap`, `user` or `settings` directly takes no lock, so it can still read the previous value while a run is in progress. A guarantee about when another thread sees the new reference would have to come from how the application declares those fields. The header comment should say that readers are not covered, and it should also describe the new behaviour of the saves.

Constructors and factory signatures remain as they are, and callers still start the threads themselves. The one effect a caller can notice, apart from the races disappearing, is that `user` and `settings` on the application are refreshed by the saves.

Tests should use a fake preference helper that can pause inside a read. One test pauses `LoadModules` after it has read the old modules, starts `SaveModulesData`, releases the load, joins both, and checks that the field and the stored map contain only the login's modules. Another runs `SaveLoginUser` and `SaveSettings` over old values and checks that the application fields equal what the helper returns. A third pins the result for the repeated key a, b, a, and for an empty list.

@@ -1,10 +1,15 @@
 /*
  * Thread subclasses move app state between ContractorApplication and its sharedPreferenceHelper.
  * The Load classes read settings, modules or user details into fields on the application. The Save
- * classes write parts of a login Data result back to preferences. Nothing here starts a thread, so
+ * classes write parts of a login Data result back to preferences and bring the matching application
+ * field up to date in the same run, except SaveLanguage. Nothing here starts a thread, so
  * callers build one, directly or through the companion factories, and must call start()
  * themselves. Each run assigns shared application fields from its own thread, so a field holds the
  * loaded value only once that run has completed.
+ *
+ * A load and a save of the same state never overlap, because each holds the lock for that state
+ * while it works. Once the runs that were started have completed, the field and the preferences
+ * agree, whatever their order. Code that reads the application fields directly takes no lock.
  */
 package com.torvenor.utility.handler
 
@@ -19,41 +24,57 @@
     class LoadSettings(val commonObjectApplication: ContractorApplication) : Thread() {
         override fun run() {
             Log.i(TAG, "run: LoadSettings")
-            // Replaces the in-memory settings with whatever the preference helper holds now,
-            // discarding the previous value.
-            commonObjectApplication.settings = commonObjectApplication.sharedPreferenceHelper.settings
+            synchronized(settingsLock) {
+                // Replaces the in-memory settings with whatever the preference helper holds now,
+                // discarding the previous value.
+                commonObjectApplication.settings = commonObjectApplication.sharedPreferenceHelper.settings
+            }
         }
     }
 
     class LoadModules(val commonObjectApplication: ContractorApplication) : Thread() {
         override fun run() {
             Log.i(TAG, "run: LoadModules")
-            commonObjectApplication.moduleMap = commonObjectApplication.sharedPreferenceHelper.modulesData
+            synchronized(modulesLock) {
+                commonObjectApplication.moduleMap = commonObjectApplication.sharedPreferenceHelper.modulesData
+            }
         }
     }
 
     class LoadUser(val commonObjectApplication: ContractorApplication) : Thread() {
         override fun run() {
             Log.i(TAG, "run: LoadUser")
-            commonObjectApplication.user = commonObjectApplication.sharedPreferenceHelper.userDetails
+            synchronized(userLock) {
+                commonObjectApplication.user = commonObjectApplication.sharedPreferenceHelper.userDetails
+            }
         }
     }
 
 
     /**
      * Stores only loginUserData.user, while settings and modules are saved by their own threads.
+     * The application's user is then read back from preferences, so it holds the same value that
+     * a following LoadUser would assign.
      */
     class SaveLoginUser(val loginUserData: Data, val commonObjectApplication: ContractorApplication) : Thread() {
         override fun run() {
             Log.i(TAG, "run: SaveLoginUser")
-            commonObjectApplication.sharedPreferenceHelper.putUserDetails(loginUserData.user)
+            synchronized(userLock) {
+                commonObjectApplication.sharedPreferenceHelper.putUserDetails(loginUserData.user)
+                commonObjectApplication.user = commonObjectApplication.sharedPreferenceHelper.userDetails
+            }
         }
     }
 
     class SaveSettings(val loginUserData: Data, val commonObjectApplication: ContractorApplication) : Thread() {
         override fun run() {
             Log.i(TAG, "run: SaveSettings")
-            commonObjectApplication.sharedPreferenceHelper.putSettings(loginUserData.settings)
+            synchronized(settingsLock) {
+                commonObjectApplication.sharedPreferenceHelper.putSettings(loginUserData.settings)
+                // Read back as in LoadSettings, so the application does not keep the settings from
+                // before the login.
+                commonObjectApplication.settings = commonObjectApplication.sharedPreferenceHelper.settings
+            }
         }
     }
 
@@ -77,22 +98,30 @@
     class SaveModulesData(val loginUserData: Data, val commonObjectApplication: ContractorApplication) : Thread() {
         override fun run() {
             Log.i(TAG, "run: SaveModulesData")
-            // A new LinkedHashMap replaces the old map, so entries follow the order of
-            // loginUserData.modules. A later module with a repeated module_key overwrites the
-            // earlier value but keeps the first position. For keys a, b, a, the map holds a
-            // (second value) and then b.
-            commonObjectApplication.moduleMap = LinkedHashMap()
-            for (modules in loginUserData.modules) {
-                commonObjectApplication.moduleMap!![modules.module_key] = modules
+            synchronized(modulesLock) {
+                // A new LinkedHashMap replaces the old map, so entries follow the order of
+                // loginUserData.modules. A later module with a repeated module_key overwrites the
+                // earlier value but keeps the first position. For keys a, b, a, the map holds a
+                // (second value) and then b. The field keeps the old map until the new one is
+                // completely filled.
+                commonObjectApplication.moduleMap =
+                    loginUserData.modules.associateByTo(LinkedHashMap()) { it.module_key }
+                // The whole rebuilt map is persisted, and an empty modules list stores an empty map.
+                commonObjectApplication.sharedPreferenceHelper.putModulesData(commonObjectApplication.moduleMap!!)
             }
-            // The whole rebuilt map is persisted, and an empty modules list stores an empty map.
-            commonObjectApplication.sharedPreferenceHelper.putModulesData(commonObjectApplication.moduleMap!!)
         }
     }
 
 
     companion object {
         val TAG = "ThreadHandler"
+
+        // One lock for each piece of state, held for the whole of a load or a save. No run takes
+        // more than one of them, so saving the user does not wait for the modules.
+        private val settingsLock = Any()
+        private val modulesLock = Any()
+        private val userLock = Any()
+
         @JvmStatic
         fun saveModulesData(loginUserData: Data, commonObjectApplication: ContractorApplication):SaveModulesData =  SaveModulesData(loginUserData, commonObjectApplication)
         @JvmStatic
